The two requests in DeviceDetailViewModel, the borrow-detail lookup and the borrow confirmation, each carry their own copy of the same work. That work is cutting the member code out of the stored member info, building the query URL, sending the call, handling a failed connection with a toast, and pulling the JSON out of the XML reply. Any fix to reply parsing or failure handling now has to be made twice and can drift between the two. The shared work should live in one place, with each request stating only its endpoint, parameters and target LiveData. What callers observe must stay exactly as it is.

Today getDeviceDetail and confirmRequest are near copies of each other. Each reads "MemberInfoStr" through SPUtil.getSPConfig and takes a substring of at most four characters as the member code. Each turns a full endpoint string into an HttpUrl through Constants.serverUrl and adds every map entry as a query parameter. Each builds a Request, creates an OkHttpClient and enqueues a Callback. The two callbacks are the same except for the LiveData they post to. On failure they post a "连接失败" toast to the main looper. On response they read the body, parse it with Jsoup, join the text of the string elements, parse that with fastjson and post the result. The only real differences are the endpoint, the parameter set, the LiveData, and the fact that confirmRequest logs its params before sending.

The cause is plain copy and paste. The comments already show the drift that follows from it. The note on HashMap iteration order and the note on text() joining several elements sit only in getDeviceDetail. The note that onResponse fires for any HTTP status sits only in confirmRequest, even though both callbacks behave that way. A change to one path, for example how the reply is unwrapped or what a failure shows, is easy to make to only one method.

I want two private helpers. The first returns the member code. The second takes an endpoint string, a Map of parameters and the MutableLiveData to fill, and does everything from URL building to posting. Each public method then builds its own parameter map and hands it over. The member code helper keeps the exact expression memberInfo.substring(0, Math.min(4, memberInfo.length())) with the same SPUtil key and the same empty default, so "ABCDEF" still gives "ABCD" and "AB" still gives "AB". An empty stored value still gives an empty member code.

I also consider going further, for example pulling out the common "http://ws.example/app.ws/ServiceUST.asmx/" prefix or making the OkHttpClient a field. I leave both alone. The full endpoint strings read clearly at the call sites, and passing them unchanged to Constants.serverUrl keeps exactly the argument that function receives today. Sharing one client would change connection reuse, and that is a separate decision with nothing to do with removing duplication. The helper therefore still creates a fresh OkHttpClient per call, as both methods do now.

The helper takes Map<String, String> rather than HashMap. getDeviceDetail already declares its map as Map, and confirmRequest declares HashMap. Both fit the wider type without touching their declarations. Query parameters are still added in the map's iteration order. Since both callers pass a HashMap, that order is still not insertion order, so the comment that explains it moves with the loop and is reworded to speak of the map passed in.

Both callers already use the LiveData as the sole output channel. Passing borrowDetail or confirmRslt as the target keeps postValue as the way results arrive. The field comment explaining why postValue is used (callbacks run off the main thread) stays true, because the helper's callback still runs on OkHttp's thread.

In confirmRequest I keep the member code read ahead of the user_id read, so the SPUtil calls happen in the same order as now. The Log.d of params with the "response: " prefix also stays where it is, before the request is sent. The post-response Log.d inside the callback is identical in both methods, so it moves into the helper unchanged.

The comments need mending as they move. The four-character note goes onto the member code helper as its doc comment. The iteration-order note and the text() note go into the send helper next to the code they describe. The note about onResponse firing for any status currently names getConfirmRslt only. In the shared callback it becomes a statement about whichever LiveData was passed in, which is now accurate for both requests. The class header comment still describes the behaviour correctly and needs no change.

Here is one worked example. With indexId "17", stored member info "ABCDEF" and user_id "u9", getDeviceDetail today builds a map with IndexId=17 and membercode=ABCD. It sends that to the Get_BorrowDetail endpoint and posts the parsed JSON to borrowDetail. Under the new lines the map is built the same way, the helper adds the same two parameters in the same HashMap order to the same URL, and the same object lands in borrowDetail. confirmRequest with the same inputs today sends IndexId=17, UserId=u9 and membercode=ABCD to ConfirmBorrowEquipment after logging the map. Afterwards it logs the same map, sends the same three parameters, and posts to confirmRslt. If the connection fails, both paths still show only the toast and post nothing.

Edge cases stay as they are because the code paths are literally the same statements, now in one place. A reply with no string element still makes text() return an empty string, and JSONObject.parseObject still sees whatever it sees today. A null body or a parse exception still surfaces inside onResponse as before. I am deliberately not adding handling for these, because that would change behaviour that the refactor promises to keep.

No imports change. Map, HashMap, MutableLiveData, HttpUrl, OkHttpClient, Callback, Handler, Looper, Toast, Jsoup, Document, Log and JSONObject are all already imported, and every one of them is still used. The public surface stays as it is: getBorrowDetail, getConfirmRslt, getDeviceDetail and confirmRequest keep their signatures. Both new helpers are private, so nothing elsewhere in the program can depend on them.

A test should pin down the request each public method produces and where the result goes. Against a mock server, calling getDeviceDetail("17") with "ABCDEF" stored should hit the Get_BorrowDetail path with exactly IndexId and membercode=ABCD. A reply whose string element holds {"a":1} should then appear in borrowDetail and never in confirmRslt. The mirror case should check that confirmRequest adds UserId and fills only confirmRslt. A short member info such as "AB" should give membercode=AB. A refused connection should leave both LiveData values untouched.

@@ -57,16 +57,47 @@
         return confirmRslt;
     }
 
+    /**
+     * Takes up to the first four characters of the stored member info: ABCDEF gives ABCD, and a
+     * shorter string is used whole.
+     */
+    private String getMemberCode(){
+        String memberInfo = SPUtil.getSPConfig("MemberInfoStr", "");
+        return memberInfo.substring(0, Math.min(4, memberInfo.length()));
+    }
+
     public void getDeviceDetail(String indexId){
         Map<String, String> params = new HashMap<>();
         params.put("IndexId", indexId);
-        String memberInfo = SPUtil.getSPConfig("MemberInfoStr","");
-        // Takes up to the first four characters of the stored member info: ABCDEF gives ABCD, and
-        // a shorter string is used whole.
-        params.put("membercode", memberInfo.substring(0, Math.min(4, memberInfo.length())));
-        HttpUrl httpUrl = HttpUrl.parse(Constants.serverUrl("http://ws.example/app.ws/ServiceUST.asmx/Get_BorrowDetail"));
+        params.put("membercode", getMemberCode());
+        sendRequest("http://ws.example/app.ws/ServiceUST.asmx/Get_BorrowDetail", params, borrowDetail);
+    }
+
+    /**
+     * Sends the stored user_id as UserId, together with the record's index id and the member code,
+     * so the confirmation is recorded under that user id.
+     */
+    public void confirmRequest(String indexId){
+        String memberCode = getMemberCode();
+        String userId = SPUtil.getSPConfig("user_id", "");
+        HashMap<String,String> params = new HashMap<>();
+        params.put("IndexId",indexId);
+        params.put("UserId",userId);
+        params.put("membercode",memberCode);
+        Log.d("TAG_DEVICE", "response: " + params );
+        sendRequest("http://ws.example/app.ws/ServiceUST.asmx/ConfirmBorrowEquipment", params, confirmRslt);
+    }
+
+    /**
+     * Sends an asynchronous GET to the endpoint with the params as query parameters and posts the
+     * JSON found in the string element of the XML reply to target. A failed connection shows a
+     * toast and posts nothing.
+     */
+    private void sendRequest(String endpoint, Map<String, String> params, MutableLiveData<JSONObject> target){
+        HttpUrl httpUrl = HttpUrl.parse(Constants.serverUrl(endpoint));
         HttpUrl.Builder httpBuilder = httpUrl.newBuilder();
-        // Query parameters are added in HashMap iteration order, not in the order they were put.
+        // Query parameters are added in the map's iteration order, which for the HashMaps passed
+        // here is not the order they were put.
         for (Map.Entry<String, String> entry : params.entrySet()) {
             httpBuilder.addQueryParameter(entry.getKey(), entry.getValue());
         }
@@ -75,7 +106,6 @@
                 .url(url)
                 .build();
         OkHttpClient client = new OkHttpClient();
-
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -92,52 +122,9 @@
                 // text of all matching elements.
                 String jsonStr = document.select("string").text();
                 JSONObject jsonObject = JSONObject.parseObject(jsonStr);
-                borrowDetail.postValue(jsonObject);
-                Log.d("TAG_DEVICE", "response: " + jsonObject );
-            }
-        });
-
-
-    }
-
-    /**
-     * Sends the stored user_id as UserId, together with the record's index id and the member code,
-     * so the confirmation is recorded under that user id.
-     */
-    public void confirmRequest(String indexId){
-        String memberInfo = SPUtil.getSPConfig("MemberInfoStr", "");
-        String memberCode = memberInfo.substring(0, Math.min(4, memberInfo.length()));
-        String userId = SPUtil.getSPConfig("user_id", "");
-        HashMap<String,String> params = new HashMap<>();
-        params.put("IndexId",indexId);
-        params.put("UserId",userId);
-        params.put("membercode",memberCode);
-        Log.d("TAG_DEVICE", "response: " + params );
-        HttpUrl httpUrl = HttpUrl.parse(Constants.serverUrl("http://ws.example/app.ws/ServiceUST.asmx/ConfirmBorrowEquipment"));
-        HttpUrl.Builder httpBuilder = httpUrl.newBuilder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            httpBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-        }
-        String url = httpBuilder.build().toString();
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-        OkHttpClient client = new OkHttpClient();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                new Handler(Looper.getMainLooper()).post(() ->
-                        Toast.makeText(getApplication(), "连接失败", Toast.LENGTH_SHORT).show());
-            }
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                String responseData = response.body().string();
-                Document document = Jsoup.parse(responseData);
-                String jsonStr = document.select("string").text();
-                JSONObject jsonObject = JSONObject.parseObject(jsonStr);
-                // OkHttp calls onResponse for a reply with any HTTP status, so observers of
-                // getConfirmRslt get whatever JSON the string element held.
-                confirmRslt.postValue(jsonObject);
+                // OkHttp calls onResponse for a reply with any HTTP status, so observers of the
+                // target LiveData get whatever JSON the string element held.
+                target.postValue(jsonObject);
                 Log.d("TAG_DEVICE", "response: " + jsonObject );
             }
         });
